Liking a video fails with no feedback at all: if the server rejects the like, or the network request fails, the user sees nothing. Following has the same gap for network failures. Users should get a short message in these cases instead of a control that appears dead.

In okHttpZan the callback handles only status 1. That branch posts a RecordVideoZanBean on EventBus. Any other status falls through, and nothing handles onError, so an offline device or a server error leaves the like icon and count as they were with no message. The comment above the check even says these cases end silently. The adapter never changes the views itself and waits for an EventBus subscriber, so from the user's side a failed like looks exactly like a tap that did nothing. addFollow is closer. It already shows MyJson.getMsgJson(response.body()) for a non-1 status. But its own comment admits that a failed request has no handler, so a dropped connection gives no feedback there either.

I want both requests to follow the pattern addFollow already uses. A non-1 status in the like callback shows the server's message through ToastUtils.showShort(activity, MyJson.getMsgJson(...)). Each StringCallback also gets an onError override that shows a short Chinese toast naming the action that failed. I call super.onError first so OkGo still logs the failure as before. I prefer a fixed local message for transport errors because there is no body to read a message from. I prefer toasts over a dialog because every other message in this adapter is shown by toast.

The success paths do not change. The same EventBus events are posted with the same values, so subscribers in the activity still refresh the items. The JSONException handling stays as it is, since that is a malformed-success case and not what this task is about. The two comments that describe the silent behaviour have to be rewritten so they no longer claim failures go unhandled. A test should check that a response with a status other than 1 shows the server message, and that a network failure shows the failure toast and posts no event.

Here is an example. The server answers the like request with status 0 and a message. Today nothing happens. After the change the toast shows that message and no RecordVideoZanBean is posted. If the device is offline when follow is tapped, today nothing appears. After the change "关注失败，请检查网络后重试" is shown.

@@ -198,7 +198,7 @@
     private void addFollow(final ShotVideoBean bean) {
         // Sends the current user and the author as a GET. Status 1 shows a toast and then posts
         // the is_follow value the server returns. Any other status shows the server's message, and
-        // a failed request has no handler here.
+        // a failed request shows a toast asking the user to check the network.
         OkGo.<String>get(UrlClass.addFollowUrl())
                 .params("user_id", SPConfig.user_id)
                 .params("followed_user_id", bean.getUser().getId())
@@ -222,6 +222,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort(activity, "关注失败，请检查网络后重试");
+                    }
                 });
     }
 
@@ -244,8 +250,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only status 1 is handled. Other statuses and network failures end
-                        // silently.
+                        // Status 1 posts the result. Other statuses show the server's message,
+                        // and network failures show a toast from onError.
                         if (MyJson.getCodeJson(response.body()) == 1) { // 成功
                             // 是否点赞
                             try {
@@ -258,7 +264,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastUtils.showShort(activity, MyJson.getMsgJson(response.body()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort(activity, "点赞失败，请检查网络后重试");
                     }
                 });
     }
